The theme screen stores the chosen color swatch and transparency option in preferences, but the screen that opens it never learns whether anything changed. The screen doesn't use the event bus and sets no activity result, so a caller has to re-read preferences every time it comes back, even when the user only looked. Callers should be able to open the screen for a result. They should get the new color and transparency positions only when the stored selection differs from what it was on opening. This should still hold if the screen is recreated. Opening it the current way must behave exactly as before.

Today the activity is a small preference editor. initViews packs the bound ImageViews into colorSelectImgs and transparentImgs and calls onDataChanged, which reads ProjectThemePrefs.getColorPosition and getThemePosition into colorIndex and transparentIndex and redraws both groups. Each click goes through onClick to selectColor or selectTransparent. These save the index and then call onDataChanged again, so the screen always shows what is stored.

What the screen never does is tell anyone about the outcome. useEventBus returns false, handleEvent and onMessage are empty, and nothing calls setResult. The only way in is start, which uses startActivity. The one caller I know of, a watermark build fragment, opens it through start. So whoever opens it can only assume the theme might have changed and reload everything on return. That is wasteful when the user closes the screen without touching anything, and it gives the caller no clean signal to redraw a preview.

The natural Android answer is an activity result. The screen is a one-shot picker, the selection is persisted anyway, and a result lets the caller react exactly once when control comes back. An event bus post would be the other option the code hints at. But the class deliberately opts out of the bus, and a post on every tap would fire even when the user ends where they started. I'd rather keep that choice intact and not introduce a second channel.

So I add a static startForResult(Activity, int requestCode) next to start. It builds the same Intent and calls startActivityForResult. start stays exactly as it is, so the existing caller keeps launching the screen the way it does now. For the result payload I define two public string constants, EXTRA_COLOR_POSITION and EXTRA_THEME_POSITION. Their values are the same positions that ProjectThemePrefs stores, so the caller does not need a second numbering.

The result should mean "something changed", not "something was tapped". To get that I need a baseline. After onDataChanged runs in initViews, I copy colorIndex and transparentIndex into two new fields, openColorIndex and openTransparentIndex. A new private publishResult compares the current cached indices with the baseline. When either differs, it builds an Intent with both extras and calls setResult with Activity.RESULT_OK. When neither differs, it calls setResult with Activity.RESULT_CANCELED. That explicitly clears any earlier OK, so picking a swatch and then picking the original one again reports no change.

publishResult must read the fields only after onDataChanged has reloaded them. selectColor and selectTransparent already save first and then call onDataChanged, so I call publishResult at the end of each. By then colorIndex and transparentIndex hold what ProjectThemePrefs returned, not merely what the click assigned. The result therefore matches what is stored and shown, which fits the existing rule that the screen shows stored state rather than field state. I update the comment on selectTransparent to say it now also reports.

Recreation is the edge case that needs care. If the activity is recreated on a configuration change, initViews probably runs again in the new instance's creation path. It would then take the already changed preference as the new baseline. The new instance also starts with the default result code, so an earlier OK would be lost. A user who picks a new color and rotates the device would return to the caller with nothing. To cover this I save the two baseline indices in onSaveInstanceState. In onRestoreInstanceState I read them back and call publishResult again. That callback comes after creation, so it runs after initViews has set the fresh baseline and overrides it with the original one. This needs android.os.Bundle imported. The bundle keys are private to the class because only this screen reads them.

Callers also need a simple way to read the payload. I add two static helpers, getResultColorPosition and getResultThemePosition, that take the result Intent. If data is null or lacks the extra, they fall back to the stored preference. A caller can then write one line in onActivityResult without its own null checks, and the fallback can never disagree with what is actually persisted.

Here is a concrete case. Say the stored color is 2 and the theme is 0, and the caller uses the new entry point. The user taps activity_projecttheme_colorRel5. Under the current lines, preferences end up holding 5 and the caller receives no data and the default cancelled code. Under the new lines the caller receives RESULT_OK with EXTRA_COLOR_POSITION 5 and EXTRA_THEME_POSITION 0. If the user then taps activity_projecttheme_colorRel2, the current indices are 2 and 0 again, equal to the baseline. publishResult sets RESULT_CANCELED, so the caller treats the visit as a no-op, even though preferences were written twice.

A second case covers transparency only. Start from the same 2 and 0 and tap buildtheme_transparent_allLinear. selectTransparent saves 1, onDataChanged reloads transparentIndex as 1 and gives allImg the selected frame. publishResult then sees 1 against a baseline of 0 and reports OK with color 2 and theme 1. The color extra is always included, so the caller gets a complete picture rather than a delta.

Out-of-range values need no special handling. If preferences hold a position outside the arrays, onDataChanged leaves that group unselected, as before. The baseline simply records that value. Tapping a valid option moves away from it, and the result reports the new valid value. Nothing about how positions are stored changes. The same saveColorPosition and saveThemePosition calls write the same integers, so saved data and the preference format stay as they are.

For callers of start, the visible behaviour does not change. setResult has no effect on an activity launched without a request code, and the redraw logic and click mapping are untouched. The existing test that builds the activity through its screen helper should still set it up the same way. The one new thing the activity does on every tap is call setResult, which is harmless there.

A test should pin down several things. Opening the screen and closing it without taps leaves the result cancelled. Tapping a different swatch yields RESULT_OK with both extras equal to the stored values. Tapping back to the original swatch returns to cancelled. Recreating the activity after a change still reports OK against the original baseline rather than the changed one. Finally, the two static readers should return the preference values when given a null Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import com.android.project.ui.base.BaseActivity;
 
 public class ProjectThemeActivity extends BaseActivity {
+
+    /**
+     * Extras put on the result Intent when the screen was opened with startForResult and the
+     * stored selection differs from the one it opened with. The values are the same positions
+     * that ProjectThemePrefs stores.
+     */
+    public static final String EXTRA_COLOR_POSITION = "extra_color_position";
+    public static final String EXTRA_THEME_POSITION = "extra_theme_position";
+
+    private static final String STATE_OPEN_COLOR_INDEX = "state_open_color_index";
+    private static final String STATE_OPEN_TRANSPARENT_INDEX = "state_open_transparent_index";
 
     @BindView(R.id.activity_projecttheme_colorSelect0)
     ImageView colorSelect0;
@@ -55,6 +67,13 @@
     private int colorIndex = 0;
     private int transparentIndex = 0;
 
+    /**
+     * Selections read from preferences when the screen opened. The result is compared against
+     * these, so changing an option and changing it back reports no change.
+     */
+    private int openColorIndex = 0;
+    private int openTransparentIndex = 0;
+
     @Override
     public void onMessage(Message message) {
     }
@@ -76,6 +95,38 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProjectThemeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that activity receives the new positions in onActivityResult.
+     * RESULT_OK comes back only when the stored color or transparency differs from what it was
+     * when the screen opened; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ProjectThemeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the color position from a result Intent, falling back to the stored preference when
+     * data is null or carries no position.
+     */
+    public static int getResultColorPosition(Intent data) {
+        if (data == null) {
+            return ProjectThemePrefs.getColorPosition();
+        }
+        return data.getIntExtra(EXTRA_COLOR_POSITION, ProjectThemePrefs.getColorPosition());
+    }
+
+    /**
+     * Reads the transparency position from a result Intent, falling back to the stored preference
+     * when data is null or carries no position.
+     */
+    public static int getResultThemePosition(Intent data) {
+        if (data == null) {
+            return ProjectThemePrefs.getThemePosition();
+        }
+        return data.getIntExtra(EXTRA_THEME_POSITION, ProjectThemePrefs.getThemePosition());
     }
 
     @Override
@@ -93,8 +144,30 @@
         colorSelectImgs = new ImageView[]{colorSelect0, colorSelect1, colorSelect2, colorSelect3, colorSelect4, colorSelect5};
         transparentImgs = new ImageView[]{halfImg, allImg};
 
-        // Draws the initial state from the stored preferences.
+        // Draws the initial state from the stored preferences and remembers it as the baseline
+        // the result is compared against.
         onDataChanged();
+        openColorIndex = colorIndex;
+        openTransparentIndex = transparentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COLOR_INDEX, openColorIndex);
+        outState.putInt(STATE_OPEN_TRANSPARENT_INDEX, openTransparentIndex);
+    }
+
+    /**
+     * Restores the baseline from before recreation, so it is not replaced by the already changed
+     * preferences, and reports the result again because a new instance starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openColorIndex = savedInstanceState.getInt(STATE_OPEN_COLOR_INDEX, openColorIndex);
+        openTransparentIndex = savedInstanceState.getInt(STATE_OPEN_TRANSPARENT_INDEX, openTransparentIndex);
+        publishResult();
     }
 
     /**
@@ -169,14 +242,33 @@
         colorIndex = index;
         ProjectThemePrefs.saveColorPosition(index);
         onDataChanged();
-    }
-
-    /**
-     * Same order as selectColor: persist first, then reload and redraw.
+        publishResult();
+    }
+
+    /**
+     * Same order as selectColor: persist first, then reload and redraw, then report.
      */
     private void selectTransparent(int index) {
         transparentIndex = index;
         ProjectThemePrefs.saveThemePosition(index);
         onDataChanged();
+        publishResult();
+    }
+
+    /**
+     * Reports the stored selection to a caller that used startForResult. Reads the cached fields,
+     * which onDataChanged has just reloaded from preferences, so the result matches the screen.
+     * Has no visible effect when the screen was opened with start.
+     */
+    private void publishResult() {
+        boolean changed = colorIndex != openColorIndex || transparentIndex != openTransparentIndex;
+        if (!changed) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLOR_POSITION, colorIndex);
+        data.putExtra(EXTRA_THEME_POSITION, transparentIndex);
+        setResult(Activity.RESULT_OK, data);
     }
 }
